The address book search test only ever submits terms from the data, and it checks only the email cells that come back. A search box that ignores its input can therefore pass if every contact happens to contain the terms. The test should also cover a search that matches nobody: the result must be empty, and an ordinary search afterwards must return as many contacts as before. Covering this in the BCC dialog is enough.

The class comment states what the test proves today: every term from the data is submitted, and each returned email cell must contain that term. That is a check on the cells that appear. It says nothing about cells that should have disappeared, and it has nothing to inspect when no cell is returned. In the BCC part, the term loops end and the dialog is cancelled straight away, so the dialog is never asked for a contact that does not exist.

A small example shows the gap. Suppose the only term is "a" and the address book holds two contacts whose addresses both contain that letter. If the search box did nothing, both cells would still be listed, both would contain "a", and the present checks would pass. With the new step, the unmatched term is submitted next, the count is still 2 where 0 is required, and the test fails. With a working box the counts run 2, 0, 2 and the step passes.

I build the unmatched term in the test from a fixed word and the current time in milliseconds. Reading it from the data source would require a new column in existing data, and a fixed word alone could one day match a contact somebody added. I also want more than the empty result. A dialog that stays blank after an unsuccessful search is a plausible fault, so each listed term is searched before and after the unmatched one and the two counts must agree. Comparing counts avoids demanding that every listed term finds somebody, which existing data may not guarantee. A term that finds nobody gives 0, 0, 0 and still passes.

I place this in the BCC dialog only, just before its final cancel. All three links are described as opening the address book dialog, so repeating the sequence for each would mostly add running time. It becomes a step of its own, so a failure is reported apart from the ordinary search. The existing BCC step then ends before the final cancel click, and that click belongs to the new step. The class comment has to mention the extra coverage, since its summary would otherwise be incomplete.

The new step needs three searches per listed term, which is a modest cost for short lists. It reads the cells directly after pressing Enter, so it relies on the lookup seeing the refreshed table; if the dialog refreshes late, the zero check would probably be the first to show it. It also relies on the multi-element lookup giving an empty array when nothing matches, which should be confirmed against the framework. The behaviour to pin down is the zero count for the unmatched term and the equal counts on either side of it. The existing checks on listed terms are left as they are.

@@ -4,7 +4,10 @@
  * name, a comma-separated list of search terms into lsCondition and logs in. runTest opens the
  * compose page and, for each of the three links in turn, opens the dialog and checks that it is
  * displayed. It submits every term and checks that each returned email cell contains that term,
- * then cancels the dialog before the next link. tearDown logs out from the index page.
+ * then cancels the dialog before the next link. In the last dialog, the BCC one, it also submits
+ * a term that no contact should match. It checks that no email cell is returned for it, and that
+ * each listed term returns as many cells after it as before. tearDown logs out from the index
+ * page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.addressbook;
 
@@ -154,6 +157,30 @@
 				}
 			}
 		}
+		stepEnd();
+		stepStart("在密送通讯录弹窗中搜索不存在的联系人，检测搜索结果为空，并检测再次搜索时结果恢复");
+		// The time stamp keeps this term from matching a contact in the address book.
+		String noMatchTerm = "nomatch" + System.currentTimeMillis();
+		for (int i = 0; i < lsCondition.size(); i++) {
+			for (int j = 0; j < lsCondition.get(i).length; j++) {
+				addrSearchTxt.setText(lsCondition.get(i)[j]);
+				addrSearchTxt.pressEnter();
+				int matchCount = writeMailPage.getViewElements(
+						WriteMailPageElement.ContactTbl.ContactEmailCol).length;
+				// Nobody matches, so every cell of the previous result has to disappear.
+				addrSearchTxt.setText(noMatchTerm);
+				addrSearchTxt.pressEnter();
+				vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+				checker.checkEquals(true, writeMailPage.getViewElements(
+						WriteMailPageElement.ContactTbl.ContactEmailCol).length == 0);
+				// The empty result must not stick: the same term finds as many contacts again.
+				addrSearchTxt.setText(lsCondition.get(i)[j]);
+				addrSearchTxt.pressEnter();
+				vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+				checker.checkEquals(true, writeMailPage.getViewElements(
+						WriteMailPageElement.ContactTbl.ContactEmailCol).length == matchCount);
+			}
+		}
 		// Closes the last dialog so tearDown can log out from the page.
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.DialogCancelBtn).click();
 		stepEnd();
